The address picker's adapter is the only place that knows which address is currently selected, but it keeps that to itself. A screen can supply an id when it creates the adapter and nothing after that. It cannot ask which address is selected now, cannot move the selection to another address without building a new adapter and losing the loaded list, and is not told when the selection changes. Let the owning screen do all three, whether the change comes from a row or from the screen. Existing construction and list loading must keep working as they do.

The adapter keeps the selection in `selectedInfoId`, a private `ObservableLong` that the constructor creates and seeds with `infoId`. According to the class comment, every row's `ReceiveInfoSelectViewModel` shares that same object, so a change made anywhere reaches all rows. That works well inside the list, but nothing leads back out. The id goes in once through the constructor, and from then on the adapter has no public way to read it, replace it or observe it.

This matters because the selection outlives the data. The constructor comment says a reload never resets the id, so the adapter is the long-lived owner of the choice while addresses come and go around it. An owner of state should be able to answer for it. If a screen wants to save the current choice before it is recreated, all it has is the id it started with, which may be out of date. If it wants to mark a freshly added address as chosen, it has to construct a second adapter, and that one starts with an empty list.

Take an adapter built with 42 where a row then moves the selection to 57. Today the observable holds 57 and the rows can follow it, but the screen still only has its own 42 and nothing on the adapter to correct it. With the new members, `getSelectedInfoId()` returns 57 and a registered listener receives one call with 57. If the screen then calls `setSelectedInfoId(63)`, the shared observable becomes 63, the listener is called with 63, and the loaded addresses stay where they are.

The simplest alternative is to hand out the `ObservableLong` itself. I don't want that: each screen would have to deal with data binding callbacks, and the adapter's internal representation would become part of its public surface. Plain `long` values and a small listener interface say what the screen needs to know and leave me free to change the storage later. The constructor already speaks in terms of a `long`, so the new methods match it.

The second question is where to raise the notification. Calling the listener from `setSelectedInfoId` would be tempting, but it would miss changes written by the row view models, since they hold the observable directly and have no reason to go through the adapter. Those are probably the most common changes, as they come from taps. So the constructor registers an `Observable.OnPropertyChangedCallback` on the observable, and both routes end up in the same place. The setter then only has to write the value, and there is no second path that could report a change twice.

Edge cases mostly follow from how `ObservableLong` behaves. Setting the value it already has notifies nobody, so selecting 57 while 57 is selected produces no call, and a listener that writes back the id it was just given does not loop. The callback is added after the seed is set, and no listener can exist at that point anyway, so the starting id is never announced as a change. A listener registered later hears only of later changes, and a screen that needs the present value reads it through the getter. Passing null to the registration method switches notifications off, which the callback's null check covers.

I deliberately do not check a new id against the list. The constructor accepts any id before a single address has loaded, and a screen may well select an address moments before the reload that brings it in. Rejecting unknown ids would make the order of those two calls matter. The consequence is that the id can refer to an address that is not currently in the list, so the comments on the getter and the setter say so and callers do not assume otherwise.

Nothing changes for the present callers. `SelectReceiveInfoActivity` still constructs the adapter with `infoId`, and `CachedReceiveInfoViewModel` still passes its addresses to `setReceiveInfos`, whose signature and behaviour I leave alone. Neither has to register anything. One listener is enough, because a picker has a single owning screen; a collection of listeners would only add bookkeeping. The class comment should mention the new abilities, since it is where the ownership of the selected id is explained.

Tests should pin the getter returning the constructor's id, then the new id after `setSelectedInfoId`. They should check that the listener gets exactly one call per real change, none for a repeated id, and none after it is cleared with null. A reload through `setReceiveInfos` should leave the id alone and stay silent. The most valuable case writes through a row's view model instead of the adapter, because that is the route a setter-only design would miss; how that view model triggers the write still has to be checked.

@@ -2,11 +2,13 @@
  * Adapter for the address picker. It holds the address list and an ObservableLong with the
  * selected id, seeded from the constructor and shared by every row's ReceiveInfoSelectViewModel so
  * a change reaches all rows. setReceiveInfos replaces the list and redraws it, and unlike
- * ReceiveInfoAdapter it does not touch the selected id.
+ * ReceiveInfoAdapter it does not touch the selected id. The screen that owns the adapter can read
+ * and change the selected id, and can register one listener that is told of every change to it.
  */
 package com.telveto.store.module.cart.view;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableLong;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -25,17 +27,51 @@
 
     private List<ReceiveInfo> receiveInfos;
     private ObservableLong selectedInfoId;
+    private OnSelectedInfoChangeListener onSelectedInfoChangeListener;
 
     public SelectReceiveInfoAdapter(long infoId) {
         receiveInfos = new ArrayList<>();
         selectedInfoId = new ObservableLong();
         // The selected id survives reloads, because setReceiveInfos never resets it.
         selectedInfoId.set(infoId);
+        // The row view models hold the same observable, so watch the observable itself and not only
+        // setSelectedInfoId. The seed above is set first and is never reported as a change.
+        selectedInfoId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(onSelectedInfoChangeListener != null) {
+                    onSelectedInfoChangeListener.onSelectedInfoChanged(selectedInfoId.get());
+                }
+            }
+        });
     }
 
     @Override
     public int getDataCount() {
         return receiveInfos.size();
+    }
+
+    /**
+     * Returns the id that is selected now. It is the constructor's id until a row or the screen
+     * changes it, and it may belong to no address in the current list.
+     */
+    public long getSelectedInfoId() {
+        return selectedInfoId.get();
+    }
+
+    /**
+     * Moves the selection to the given id and keeps the loaded list. The address may still be
+     * missing from the list, for example when it only arrives with the next reload.
+     */
+    public void setSelectedInfoId(long infoId) {
+        selectedInfoId.set(infoId);
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnSelectedInfoChangeListener(OnSelectedInfoChangeListener listener) {
+        onSelectedInfoChangeListener = listener;
     }
 
     public void setReceiveInfos(List<ReceiveInfo> receiveInfos) {
@@ -56,6 +92,15 @@
     @Override
     public void bindItem(SelectReceiveInfoViewHolder holder, int position) {
         holder.bind(receiveInfos.get(position), position == 0);
+    }
+
+    public interface OnSelectedInfoChangeListener {
+
+        /**
+         * Called after the selected id has changed, whether a row or the screen changed it.
+         * Selecting the id that is already selected does not call it.
+         */
+        void onSelectedInfoChanged(long infoId);
     }
 
     class SelectReceiveInfoViewHolder extends RecyclerView.ViewHolder {
